Only the email code request and the two registration calls tell the server which language the user speaks. Every other endpoint, including login, account connection, event and comment writes and all group and invitation calls, reaches the server without a language header. Whatever message the server puts in its result for those calls therefore cannot follow the app's language. Callers should be able to pass the user's language on every endpoint. Existing calls must keep compiling and must send exactly the requests they send today, so that the app can adopt this one call site at a time.

Every method in this interface declares one server endpoint. Each carries the same static Domain-Name header with TEAMIE_BASE, and each returns a cold Observable of BaseResult around a typed payload. Beyond that shared header, there are three header patterns. The config, email code, login and registration calls send no token. getEmailCode and the two register calls take a @Header("language") argument. Everything else takes a @Header("token") argument and nothing more.

That leaves an obvious gap. The server evidently understands a language header, because three endpoints on the same domain already receive one. The app also keeps a current language, since getEmailCode is called with AppManager.appLanguage. Yet a failed login, a rejected invitation or a refused event write arrives with no hint of the language, so whatever message BaseResult carries back cannot be localized. The interface is the only place a caller can express this, and today it gives them no way to do it for 27 of its 30 methods.

The most direct approach would be to add a language parameter to every existing method. That breaks every caller in NetworkManager, which calls loginViaAccount(params), addEvent(event.params(), token), getInvitationByUid(token) and so on with their current arities. It would also force a choice between sending the header everywhere at once or threading nulls through every site. I want existing calls to compile unchanged and produce byte-identical requests.

So I am adding overloads. Each method that has no language header today gets a twin with the same name, the same path constant, the same Domain-Name header, the same @Query, @Body and token parameters in the same order, the same return type, and one extra trailing @Header("language") String language. Retrofit builds one implementation per java.lang.reflect.Method, so overloads in a service interface are fine. Kotlin and Java resolve the call by arity, and no existing call is ambiguous. getAppConfig(String) and getAppConfig(String, String) differ in count, and so do getInvitationByUid(String) and getInvitationByUid(String, String).

Putting language last follows the precedent already in the file. The register calls put language after the body map, and getEmailCode puts it after the query. For the token calls I place it after token. That way the overload always reads as "the old call, plus language", which makes the pair easy to spot when scanning.

I also considered an OkHttp interceptor that stamps the language on every request. It would cover everything without touching the signatures, but it lives outside this interface. It would also silently change the requests that every existing call sends, including ones where nobody has checked how the server reacts. The overloads keep the decision per call site and keep the contract readable here, where the headers of each endpoint are already spelled out.

Null needs attention. Retrofit skips a @Header parameter whose value is null, so an overload called with a null language sends exactly what the plain method sends. That matters for callers whose language may not be known yet, for example before the app configuration has loaded. It also means the two forms collapse to the same request in that case, which is a useful property to pin down in a test.

Take an example. Today loginViaAccount(params) issues a POST to the loginViaAccount path with the Domain-Name header and the serialized map, and nothing else from this interface. With the new lines, that call is unchanged. loginViaAccount(params, "en") issues the same POST with the same body and additionally "language: en". loginViaAccount(params, null) is indistinguishable from the one-argument call. Similarly, getGroupUserList(42, token) keeps sending groupId=42 and the token header, while getGroupUserList(42, token, "de") adds "language: de" and changes nothing else.

Several comments become inaccurate and need mending. The file header says registration and the email code request send a language header "instead". That remains true of the base methods, but it must now mention that every other method has a language-taking overload and that null omits the header. The login Javadoc states flatly that login calls send neither token nor language. I narrow that to the one-argument calls and note that the two-argument overloads add only the language header. The registration Javadoc says registration differs from the matching login call only by the language header. With language-aware login overloads in place, I make that refer to the one-argument login call and note that registration's headers match the language overloads. The other comments still hold. deleteEvent's overload still answers with Event, the comment overloads keep deleteEventComment as Object, the group and invitation overloads keep their Group, Object and String payloads, and getInvitationByUid remains the only group call whose sole argument in its base form is the token.

For layout, I do not interleave a twin after each of the 27 methods. I add one block per existing section, placed after the last method of that section and under a short comment naming what it mirrors. That gives seven coherent regions: the file header, the config call, the login block together with its comments, the user calls after getSyncInfo, the event query and writes after deleteEvent, the comment calls after getEventCommentList, and the group calls at the end of the interface. Keeping the base methods contiguous preserves the existing reading order. The getSyncInfo comment refers to "the event query below", and that stays true because the event query still follows in the schedule section.

The three methods that already take a language get no overload. getEmailCode and the two register calls would gain a duplicate signature, which Java rejects anyway. They already offer what the others are gaining.

Some edge cases need care. getUserBasicInfo and getEventsByVersionCode take List<Integer> queries that expand into uids[], groupIds[] and versionCodes[] element by element. The overloads keep the same @Query names, so the list expansion is unchanged. getSyncInfo keeps its single versionCode. The Domain-Name header stays static on every overload, so whatever routes requests by that header routes the new calls identically. Raw Map bodies stay raw, so whatever the callers pass today can be passed to the overloads as well.

A test should record requests against a mock server. For a representative method in each section, it should check that the base call and the overload with null produce the same method, path, query string, body and header set. It should check that the overload with a non-null language differs only by the language header with that exact value. For the list queries, it should also confirm that uids[] keeps its repeated form. Finally, it should assert that every existing NetworkManager call still compiles against the interface without modification, which the build itself enforces.

@@ -5,7 +5,9 @@
  * Reads use GET with @Query parameters, while writes use POST with an untyped Map that the
  * Retrofit instance's converter serializes as the body. Apart from the config, email code, login
  * and registration calls, each method also sends a token header; registration and the email code
- * request send a language header instead.
+ * request send a language header instead. Every other method also has an overload that takes a
+ * trailing language argument and sends it in the same language header; a null language leaves the
+ * header out, so that overload then issues exactly the request of the plain method.
  */
 package com.prinolor.android.teamie.data.networking.api;
 
@@ -46,6 +48,15 @@
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<AppConfig>> getAppConfig(@Query("version") String version);
 
+    /**
+     * Same request as getAppConfig(String), plus a language header so that the server can answer
+     * in the user's language. A null language leaves the header out.
+     */
+    @GET(getAppConfig)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<AppConfig>> getAppConfig(@Query("version") String version,
+                                                   @Header("language") String language);
+
     // user related
     @GET(getEmailCode)
     @Headers("Domain-Name: " + TEAMIE_BASE)
@@ -53,19 +64,29 @@
                                                         @Header("language") String language);
 
     /**
-     * Login calls send neither token nor language header; the credentials travel only in the Map
-     * body, and the payload is typed Object, so callers must interpret the data themselves.
+     * The one-argument login calls send neither token nor language header; the credentials travel
+     * only in the Map body, and the payload is typed Object, so callers must interpret the data
+     * themselves. The two-argument overloads add the language header and nothing else.
      */
     @POST(loginViaAccount)
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<Object>> loginViaAccount(@Body Map map);
 
+    @POST(loginViaAccount)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> loginViaAccount(@Body Map map, @Header("language") String language);
+
     @POST(loginViaEmail)
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<Object>> loginViaEmail(@Body Map map);
 
-    /**
-     * Registration differs from the matching login call only by the added language header.
+    @POST(loginViaEmail)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> loginViaEmail(@Body Map map, @Header("language") String language);
+
+    /**
+     * Registration differs from the matching one-argument login call only by the added language
+     * header, so it sends the same headers as the login overloads that take a language.
      */
     @POST(registerViaAccount)
     @Headers("Domain-Name: " + TEAMIE_BASE)
@@ -110,6 +131,42 @@
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<SyncInfo>> getSyncInfo(@Query("versionCode") Integer versionCode,
                                                            @Header("token") String token);
+
+    /*
+     * Language-aware variants of the user calls above: identical requests plus the language
+     * header, which is left out when language is null.
+     */
+    @POST(connectAccount)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> connectAccount(@Body Map map, @Header("token") String token,
+                                                  @Header("language") String language);
+
+    @POST(connectEmail)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> connectEmail(@Body Map map, @Header("token") String token,
+                                                @Header("language") String language);
+
+    @POST(updateUser)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<AppUser>> updateUser(@Body Map map, @Header("token") String token,
+                                               @Header("language") String language);
+
+    @GET(searchUserByUid)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<UserBasic>> searchUser(@Query("searchUid") Integer searchUid, @Header("token") String token,
+                                                 @Header("language") String language);
+
+    @GET(getUserBasicInfo)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<List<UserBasic>>> getUserBasicInfo(@Query("uids[]") List<Integer> uids,
+                                                             @Header("token") String token,
+                                                             @Header("language") String language);
+
+    @GET(getSyncInfo)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<SyncInfo>> getSyncInfo(@Query("versionCode") Integer versionCode,
+                                                 @Header("token") String token,
+                                                 @Header("language") String language);
 
     // schedule related
     @GET(getEventsByVersionCode)
@@ -133,6 +190,31 @@
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<Event>> deleteEvent(@Body Map map, @Header("token") String token);
 
+    /*
+     * Language-aware variants of the event query and event writes above.
+     */
+    @GET(getEventsByVersionCode)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<List<Event>>> getEventsByVersionCode(@Query("groupIds[]") List<Integer> groupIds,
+                                                               @Query("versionCodes[]") List<Integer> versionCodes,
+                                                               @Header("token") String token,
+                                                               @Header("language") String language);
+
+    @POST(addEvent)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Event>> addEvent(@Body Map map, @Header("token") String token,
+                                           @Header("language") String language);
+
+    @POST(updateEvent)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Event>> updateEvent(@Body Map map, @Header("token") String token,
+                                              @Header("language") String language);
+
+    @POST(deleteEvent)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Event>> deleteEvent(@Body Map map, @Header("token") String token,
+                                              @Header("language") String language);
+
     /**
      * Comment writes answer with the EventComment, except deleteEventComment, which answers with
      * Object.
@@ -161,6 +243,35 @@
     Observable<BaseResult<List<EventComment>>> getEventCommentList(@Query("eventId") Integer eventId,
                                                                    @Header("token") String token);
 
+    /*
+     * Language-aware variants of the comment calls above.
+     */
+    @POST(addEventComment)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<EventComment>> addEventComment(@Body Map map, @Header("token") String token,
+                                                         @Header("language") String language);
+
+    @POST(updateEventComment)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<EventComment>> updateEventComment(@Body Map map, @Header("token") String token,
+                                                            @Header("language") String language);
+
+    @POST(updateEventCommentType)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<EventComment>> updateEventCommentType(@Body Map map, @Header("token") String token,
+                                                                @Header("language") String language);
+
+    @POST(deleteEventComment)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> deleteEventComment(@Body Map map, @Header("token") String token,
+                                                      @Header("language") String language);
+
+    @GET(getEventCommentList)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<List<EventComment>>> getEventCommentList(@Query("eventId") Integer eventId,
+                                                                   @Header("token") String token,
+                                                                   @Header("language") String language);
+
 
     // group related
     @GET(getGroupUserList)
@@ -212,4 +323,53 @@
     @POST(optInvitation)
     @Headers("Domain-Name: " + TEAMIE_BASE)
     Observable<BaseResult<String>> optInvitation(@Body Map map, @Header("token") String token);
+
+    /*
+     * Language-aware variants of the group and invitation calls above.
+     */
+    @GET(getGroupUserList)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<List<UserBasic>>> getGroupUserList(@Query("groupId") Integer groupId,
+                                                    @Header("token") String token,
+                                                    @Header("language") String language);
+
+    @POST(updateGroup)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Group>> updateGroup(@Body Map map, @Header("token") String token,
+                                              @Header("language") String language);
+
+    @POST(updateGroupUserRole)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Group>> updateGroupUserRole(@Body Map map, @Header("token") String token,
+                                                      @Header("language") String language);
+
+    @POST(removeUserFromGroup)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> removeUserFromGroup(@Body Map map, @Header("token") String token,
+                                                       @Header("language") String language);
+
+    @POST(leaveGroup)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Object>> leaveGroup(@Body Map map, @Header("token") String token,
+                                              @Header("language") String language);
+
+    @GET(getInvitationsByUid)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<GroupInviteData>> getInvitationByUid(@Header("token") String token,
+                                                               @Header("language") String language);
+
+    @POST(addGroup)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<Group>> addGroup(@Body Map map, @Header("token") String token,
+                                           @Header("language") String language);
+
+    @POST(inviteUser)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<String>> inviteUser(@Body Map map, @Header("token") String token,
+                                              @Header("language") String language);
+
+    @POST(optInvitation)
+    @Headers("Domain-Name: " + TEAMIE_BASE)
+    Observable<BaseResult<String>> optInvitation(@Body Map map, @Header("token") String token,
+                                                 @Header("language") String language);
 }
